Only login and the server list tell anyone when a request fails. Logout, settings and main-server failures reach no observer. Settings and logout errors are also logged under the wrong request names, and main-server errors are not logged at all. A screen waiting on any of these three cannot tell a failure from a reply that has not arrived yet, so it cannot show an error or retry.

Every request should report failure the same way. Its error message should go to a failure channel of its own that screens can observe. Every log line should name the request it came from.

Today the view model treats failures unevenly. RequestAllServer logs the message and posts it to server_failed. RequestLogin and RequestLoginSplash post it to login_failed and then log it. The other three requests behave differently. The logout error consumer logs under the "RequestAllServer: " prefix and has a stray blank line where a post might have gone. The logout success consumer uses that same prefix. RequestSetting logs its error as "RequestLogin: ". requestMainServer swallows the error behind a "// errors are ignored" comment. The doc comments on RequestSetting and requestMainServer say plainly that their observers keep whatever they had before.

This matters because of how the screens use the view model. LoginActivity calls requestMainServer and RequestSetting, and MainActivity calls logout. For all three, the only thing a screen can observe is the success field: get_main_server, get_all_settings or logout_data. If a request fails, that field never changes. The screen waits indefinitely, and the log points at the wrong request or shows nothing at all. The cause is simply that no failure field exists for these three, and their error consumers were never written to report anything.

I want every request to post its error message to a failure field of its own. I want the log line written in the same place, under the name of the request that failed. So I add three package-visible fields next to the existing ones: logout_failed, settings_failed and main_server_failed. Like login_failed and server_failed, they are MutableLiveData<String>. They follow the same naming and visibility as the other fields, so screens can observe them directly, the same way they observe server_failed today.

Every error consumer then needs to do the same two things: log under a request name and post the message. So I put that in one private method, reportFailure. It takes the request name, the throwable and the target LiveData. It logs "www" with the request name, a colon and the message, and then posts throwable.getMessage() to the target. Each error consumer collapses to a single call with its own name and field. That keeps the six failure paths from drifting apart again, which is exactly how the mislabelled tags came about.

The code suggests a more aggressive alternative. I could also fold the success consumers into a generic helper, or build the whole subscription from a method that takes the success and failure fields. I am not doing that, for two reasons. First, the field javadoc says LoginActivity can swap in fresh login LiveData for each attempt. Inside the anonymous consumers, login_failed and get_login are read when the reply arrives, not when the request starts. A helper that received the field as an argument at subscription time would quietly change which LiveData a late reply lands in. Keeping the anonymous classes and calling reportFailure from inside them preserves that timing exactly, because login_failed is still read inside accept. Second, the type that the service methods return is decided elsewhere, so a subscribe-wrapping helper would have to guess it.

A second alternative is one shared error LiveData for all requests. I reject that because LoginActivity's login_failed observer uses the event only to schedule a login retry. If a settings or main-server failure arrived on the same channel, it would trigger a spurious login retry. Separate fields keep each observer's meaning intact.

The existing channels must behave exactly as before. server_failed and login_failed still receive throwable.getMessage() unchanged, still through postValue. The only differences on the login paths are that the log line is now written before the post rather than after, and that the splash failure is logged under its own name. The log and the post do not depend on each other, and both happen on the same Schedulers.single() thread, so successive login replies and errors are still handled in order. The comment in RequestLogin about the message being posted as-is stays true, so I leave it alone.

The log tags change as part of the task. Logout's failure and success lines now say "Logout: " instead of "RequestAllServer: ". The settings failure says "RequestSetting: " instead of "RequestLogin: ". The splash login failure says "RequestLoginSplash: ", so it can be told apart from a normal login attempt. The main-server failure gets its first log line, "requestMainServer: ". These are log texts only. No observer or server depends on them.

Here is an example. Suppose getAllSettings fails with a throwable whose message is "timeout". Today the log shows "RequestLogin: timeout", get_all_settings does not fire, and nothing else happens. With the new lines, the log shows "RequestSetting: timeout" and settings_failed receives "timeout". get_all_settings still does not fire, so a screen watching it keeps its previous value, as the updated doc comment says. Now suppose getAllServers fails with the same message. Today the log shows "RequestAllServer: timeout" and server_failed receives "timeout". Afterwards both are the same, which shows the existing channel is untouched.

For logout, a failure today writes a log line and nothing more. MainActivity cannot know that the user is still logged in on the server. Afterwards, logout_failed receives the message and the log names Logout. Success is unchanged: logout_data still receives the reply. The comment above logout claimed that errors update no LiveData, and that becomes false, so I rewrite it to say where each outcome goes.

One edge case is a throwable whose getMessage() returns null. reportFailure posts null in that case. That matches what server_failed and login_failed already do today, so I keep it rather than invent replacement text. An observer of a failure field should treat any emission as "this request failed", whatever the text. Another edge case is that a new field that has never been posted holds no value. An observer registered before any failure therefore does not fire until a real failure arrives, just like the existing failure fields.

Several comments have to be corrected to match. The header comment said only login and the server list post failures, so it now lists all five failure fields. The RequestSetting javadoc said settings failures are only logged. The requestMainServer javadoc said errors are dropped without a log. Both become false and are rewritten. The "// errors are ignored" line goes away along with the behaviour it described. The comment above RequestAllServer about posting from a background thread stays accurate, because reportFailure also uses postValue, and it is called from those same scheduler threads.

The callers need no changes to keep working. LoginActivity still calls RequestLogin, requestMainServer and RequestSetting with the same signatures. MainActivity still calls RequestAllServer and logout(json). Every field they already observe receives the same values as before. Screens that want to react to the new failures can observe the three new fields when convenient.

A test should pin several things down. For each of the six requests, feed a failing stream with a known message and check that only the matching failure field receives that message. In particular, a settings or main-server failure must leave login_failed and server_failed untouched. For logout, check that success still reaches only logout_data. For RequestLogin, check that if login_failed is replaced between subscription and the error, the replacement receives the message. That shows the field is still read late. A null-message throwable should produce a null emission on the matching field rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's API calls as RxJava subscriptions and pushes their results into LiveData fields
  * that screens observe. Each request builds its service from apiHelper.create() on every call,
- * subscribes, and on success posts the reply into the matching field. Failures are logged; only
- * login and the server list also post the error message, to login_failed or server_failed. Replies
+ * subscribes, and on success posts the reply into the matching field. Every failure is logged
+ * under the name of the request and its message is posted to that request's failure field:
+ * login_failed, server_failed, logout_failed, settings_failed or main_server_failed. Replies
  * are observed on background schedulers, so every update uses postValue, which hands the value
  * over to the main thread. RequestLogin and RequestLoginSplash both feed get_login and
  * login_failed.
@@ -41,6 +42,9 @@
     MutableLiveData<Integer> connect_state = new MutableLiveData<>();
     MutableLiveData<String> server_failed = new MutableLiveData<>();
     MutableLiveData<ResponseLogoutJson> logout_data = new MutableLiveData<>();
+    MutableLiveData<String> logout_failed = new MutableLiveData<>();
+    MutableLiveData<String> settings_failed = new MutableLiveData<>();
+    MutableLiveData<String> main_server_failed = new MutableLiveData<>();
     ApiHelper apiHelper;
     Context context;
 
@@ -50,19 +54,17 @@
     }
 
     public void logout(RequestLoginJson json) {
-        // Logout only reports success. An error is logged under the RequestAllServer tag and
-        // updates no LiveData.
+        // Logout posts the reply to logout_data, or the error message to logout_failed.
         apiHelper.create().create(VPNService.class).Logout(json.getUsername(), json.getPassword()).observeOn(Schedulers.newThread()).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ResponseLogoutJson>() {
             @Override
             public void accept(ResponseLogoutJson json) throws Throwable {
-                Log.w("www", "RequestAllServer: " + json.getStatus());
+                Log.w("www", "Logout: " + json.getStatus());
                 logout_data.postValue(json);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
-                Log.w("www", "RequestAllServer: " + throwable.getMessage());
-
+                reportFailure("Logout", throwable, logout_failed);
             }
         });
     }
@@ -90,15 +92,14 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
-                Log.w("www", "RequestAllServer: " + throwable.getMessage());
-                server_failed.postValue(throwable.getMessage());
+                reportFailure("RequestAllServer", throwable, server_failed);
             }
         });
     }
 
     /**
-     * Settings failures are only logged, so get_all_settings does not fire and its observers keep
-     * whatever they had before.
+     * Settings failures post their message to settings_failed. get_all_settings does not fire, so
+     * its observers keep whatever they had before.
      */
     void RequestSetting() {
         apiHelper.create().create(VPNService.class).getAllSettings().observeOn(Schedulers.newThread()).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<settingsResponseJson>() {
@@ -109,7 +110,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
-                Log.w("www", "RequestLogin: " + throwable.getMessage());
+                reportFailure("RequestSetting", throwable, settings_failed);
             }
         });
     }
@@ -127,8 +128,7 @@
             public void accept(Throwable throwable) throws Throwable {
                 // The message is posted as-is. LoginActivity's observer ignores the text and uses
                 // the event only to schedule a retry.
-                login_failed.postValue(throwable.getMessage());
-                Log.w("www", "RequestLogin: " + throwable.getMessage());
+                reportFailure("RequestLogin", throwable, login_failed);
             }
         });
     }
@@ -142,14 +142,13 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
-                login_failed.postValue(throwable.getMessage());
-                Log.w("www", "RequestLogin: " + throwable.getMessage());
+                reportFailure("RequestLoginSplash", throwable, login_failed);
             }
         });
     }
 
     /**
-     * Errors are dropped without a log, so a failed request leaves get_main_server without a new
+     * Failures post their message to main_server_failed and leave get_main_server without a new
      * value.
      */
     void requestMainServer() {
@@ -161,8 +160,18 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
-                // errors are ignored
+                reportFailure("requestMainServer", throwable, main_server_failed);
             }
         });
     }
+
+    /**
+     * Logs a failed request under its own name and posts the error message to the request's
+     * failure field. Callers pass the field from inside their error consumer, so it is read when
+     * the error arrives.
+     */
+    private void reportFailure(String request, Throwable throwable, MutableLiveData<String> target) {
+        Log.w("www", request + ": " + throwable.getMessage());
+        target.postValue(throwable.getMessage());
+    }
 }
